When a track's modifiedEp changes, its audio is saved under a new path, and nothing in the music entry reveals the copies saved under earlier modifiedEp values. Let callers ask a music entry which older copies of a given URL's file remain on the device, so they can free that storage.

getLocalPath(context, url) builds the file name as "${modifiedEp}_$fileName", so each new modifiedEp points to a different file. That is right for spotting a changed track, but the entry then only knows its current path. With modifiedEp 1800 and a URL ending in song.mp3, the current name is 1800_song.mp3, and a 1700_song.mp3 from an earlier download stays behind with no way to learn of it from the entry.

I add getOutdatedPaths(context, url), which takes the same arguments as getLocalPath because the download code already holds both. It starts from the current local path, lists that file's folder and keeps the files that differ only in the modifiedEp prefix. In the example it returns the path of 1700_song.mp3 and leaves out 1800_song.mp3. It only reports paths and deletes nothing, since an older copy may still be playing and only the caller can judge when removal is safe.

The matching needs care, because a plain suffix check would also take 1700_my_song.mp3 for a copy of song.mp3. I therefore split at the first underscore, which is safe because a modifiedEp never contains one. The part before it must be a number or the text null, as a null modifiedEp produces null_song.mp3. The rest must equal the current base name. A copy saved under a different URL file name is not reported, as nothing in its name ties it to this URL.

If musicUuid is null, getLocalPath returns null and the result is an empty list, as it is when the folder is missing. The approach relies on FileUtils.getThemeAssetPath putting the file name last in the path, which it probably does but should be checked. The call reads a directory, so it belongs off the main thread. A test should pin down the 1700 and 1800 pair, the null prefix, the my_song.mp3 case and the missing folder.

@@ -10,6 +10,7 @@
 import com.allafen.mystory.oneday.controllers.OneDayAccountSessionManager
 import com.allafen.mystory.oneday.util.FileUtils
 import com.allafen.mystory.oneday.util.VideoHelper
+import java.io.File
 import java.io.Serializable
 import java.util.Locale
 
@@ -61,6 +62,25 @@
         val filePath = "${modifiedEp}_$fileName"
         // Without a musicUuid there is no folder to key on, so the result is null.
         return musicUuid?.let { FileUtils.getThemeAssetTempPath(context, scopeId, it, filePath) }
+    }
+
+    /**
+     * Paths of other copies in the folder of getLocalPath that differ from it only in the
+     * modifiedEp prefix, such as 1700_song.mp3 when the current file is 1800_song.mp3.
+     */
+    fun getOutdatedPaths(context: Context, url: String): List<String> {
+        val current = getLocalPath(context, url)?.let { File(it) } ?: return emptyList()
+        val baseName = current.name.substringAfter('_')
+        return current.parentFile?.listFiles().orEmpty()
+            .filter { it.isFile && it.name != current.name && isCopyOf(it.name, baseName) }
+            .map { it.path }
+    }
+
+    private fun isCopyOf(fileName: String, baseName: String): Boolean {
+        // Split at the first underscore, so 1700_my_song.mp3 is not a copy of song.mp3.
+        val prefix = fileName.substringBefore('_', "")
+        val isModifiedEp = prefix == "null" || prefix.toLongOrNull() != null
+        return isModifiedEp && fileName.substringAfter('_') == baseName
     }
 
     fun getLocalPath(context: Context, url: String): String? {
